The help and feedback list has several paging problems. Pull-to-refresh empties the screen before the new data arrives, so a failed refresh leaves the user with a blank list. A response that arrives after a refresh has started, such as the initial load, can still append its entries to the new list and push the page counter forward, which duplicates rows. A malformed entry can leave part of a page appended. Pulling up after everything is loaded still goes to the server. Paging should stay consistent in all these cases.

Right now the activity keeps one `listinfos` list, one lazily built `consultationAdapter` and a `page` counter. `requestData()` posts `page` and `rows`, and its success handler writes straight into whatever `listinfos` the field holds at the moment the response arrives. The refresh delegate calls `listinfos.clear()`, detaches the adapter with `setAdapter(null)`, nulls both references, sets `page = 1` and requests again. Load-more just calls `requestData()` with the stored page.

The first weakness is what refresh does to the screen. Clearing and detaching happen before the request goes out. If that request fails, `onLoadFailed` only shows a toast and ends the indicators. The recycler has no adapter, so the list the user was reading is gone until a later refresh succeeds. A refresh should keep the current entries visible and swap them only when page 1 has actually arrived.

The second weakness is that responses are not tied to the request that produced them. `requestData()` is called once in `onCreate` before the delegate is set, and nothing stops the user from pulling down while that first request is still running. With the current lines, the refresh clears the list, nulls it and starts a second request, and `requestData` creates a fresh list. When the initial response lands, its handler appends its 15 entries to that fresh list, builds an adapter and moves `page` to 2. Then the refresh response appends the same 15 entries again and moves `page` to 3. The user sees every entry twice and the next pull-up skips a page. The same thing happens if a load-more answer arrives after a refresh has begun.

I plan to number every request. `requestData` increments a `requestSeq` field and captures the value in a final local, and both `onSuccess` and `onFailure` return at once when the captured value no longer matches. The later request is the one whose answer counts, and its handler ends both indicators, so a dropped stale answer leaves no spinner running. With this in place, the initial-load case above gives seq 1 dropped and seq 2 accepted: the list holds 15 entries and `page` is 2.

Dropping stale answers is only safe if the superseding request is the one that should win. That holds for a refresh, because the user asked to start over. It would be wrong for a load-more started while a refresh is running, because that load-more would ask for a page of a list that is about to be replaced and would then cause the refresh answer to be dropped. So I also keep a `requestInFlight` flag. It is set when a request goes out and cleared when the current request answers either way. The load-more delegate returns false while it is set. In the refresh layout, returning false from `onBGARefreshLayoutBeginLoadingMore` probably means the loading-more view is not entered, so nothing is left spinning. A refresh always goes through and supersedes whatever is pending.

To let refresh replace rather than pre-clear, `requestData` takes a `reset` flag. With `reset`, the body carries page 1 regardless of the field, and the success handler clears `listinfos` and restarts `page` only after the page has parsed. Without it, the stored `page` is sent and the entries are appended. Because the list is no longer thrown away, I create it once in `onCreate` and drop the null check in `requestData`. The adapter is then built once over that one list and is never detached. The comments that describe the list being recreated after a refresh, and the adapter being built once per refresh cycle, become false and need rewording.

I considered keeping the current clear-then-request flow and only restoring the old list on failure. That would mean holding a copy of the list and re-attaching an adapter. It also would not fix the race, since the stale handler still writes into the field. Replacing on success removes both the blank-screen window and the need to detach the adapter.

The third weakness is partial pages. The loop parses entries one by one with Gson and adds each straight to `listinfos`. If `getJSONObject(i)` throws halfway through, the catch calls `onLoadFailed`, but the earlier entries of that page are already in the list while `page` has not advanced. The next load-more asks for the same page and appends those entries a second time. I parse into a local `pageItems` list first and add it with `addAll` only after the whole array has parsed. A failure then leaves the list exactly as it was, which matches what `onLoadFailed`'s comment already promises.

The fourth point is the end-of-data check. Today it runs only when `isLoadingMore()` is true. It compares `total` against `(page - 1) * rows`, which assumes every earlier page was full. It can only fire after a request has already gone out and its entries have already been added to the list, although the adapter is not notified. I replace it with a `hasMore` field computed after each accepted page. It is true only when the page was non-empty and `listinfos.size()` is still below `total`. Counting entries actually held is exact even if a page comes back short. The load-more delegate shows the existing "没有更多了!" toast and returns false without a request when `hasMore` is false. The same toast appears if a load-more page comes back empty.

Take rows 15 and a total of 30 after two full pages. Today `page` is 3, and the next pull-up posts page 3 and gets the toast once the answer arrives. Under the new lines, the second page leaves 30 entries and 30 < 30 is false, so `hasMore` is false. The pull-up toasts immediately and no request is made. With a total of 31, `hasMore` stays true and page 3 is fetched as before.

`page` now becomes `requestPage + 1` only when the accepted page was non-empty, so the rule that it advances only on success still holds. An empty answer, like a failure, means the same page is asked for next time. This value replaces the old `page++` further down. A refresh that succeeds resets it from 1, so after a refresh it is 2 again. A refresh that fails leaves `page`, `hasMore` and the list untouched. The item click listener still reads the `listinfos` field at click time. Since that field now always names the list the adapter shows, the position still indexes the right entry. Only its comment needs to say why.

There are a few edge cases. If the initial load fails, the adapter stays null and nothing is shown. A pull-up is then allowed, because nothing is in flight and `hasMore` is still true, and it requests page 1 without reset, which appends into the empty list and builds the adapter, so that works. A non-OK `returnCode` clears `requestInFlight` before calling `onLoadFailed`, because the flag is cleared right after the sequence check, so the screen is not locked out of load-more. The log line after the branch now runs on every parsed response, since the early no-more return no longer exists, and its comment should say so.

A test should pin down several cases. A stale success after a newer request has been issued changes neither the list nor `page`. A failed refresh keeps the previous entries and adapter. A page with a malformed entry adds nothing. Once `listinfos.size()` reaches `total`, load-more returns false without a network call. Pulling up while a request is pending returns false. The request body keys and the endpoint stay as they are, so the server sees the same format.

@@ -52,8 +52,9 @@
     private String TAG = "---ht";
 
     /**
-     * Next page to request, starting at 1. It advances only after a page is shown and returns to 1
-     * on pull-down refresh.
+     * Next page to request after the pages already shown, starting at 1. It becomes the requested
+     * page + 1 only after a non-empty page is accepted, and is recomputed from 1 when a refresh
+     * succeeds.
      */
     private int page = 1;
     /**
@@ -62,15 +63,28 @@
     private int rows = 15;
 
     /**
-     * Passed to the adapter when the adapter is built. Refresh drops the list and the adapter
-     * together, so the next adapter is built over the new list.
+     * Entries shown by the adapter. Created once in onCreate and never replaced; a successful
+     * refresh clears and refills it, so the adapter always shows this same list.
      */
     private ArrayList<OnlineConsultingBean> listinfos;//bean集合
     /**
-     * Null until the first successful page after start or refresh.
+     * Null until the first successful page; afterwards kept for the life of the activity.
      */
     private ConsultationAdapter consultationAdapter;
     private Gson gson;
+    /**
+     * Sequence number of the most recent request. A response carrying another number was
+     * superseded by a later request (normally a refresh) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet. Load-more does not start then.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once every record reported by the server is already in listinfos.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +95,36 @@
         // otherwise.
         ButterKnife.bind(this);
         gson = new Gson();
+        listinfos = new ArrayList<>();
         myrecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         myrecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         rlCommunityactivityRefresh.setRefreshViewHolder(refreshViewHolder);
         rlCommunityactivityRefresh.setPullDownRefreshEnable(true);
         rlCommunityactivityRefresh.setIsShowLoadingMoreView(true);
-        // Runs before setDelegate and creates listinfos at once. The list therefore already exists
-        // when the refresh callback clears it.
-        requestData();
+        // Runs before setDelegate. A pull-down while it is pending supersedes it, so its answer
+        // is then dropped instead of being mixed into the refreshed list.
+        requestData(true);
         rlCommunityactivityRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Detaches the old adapter before both references are dropped. The next success
-                // then builds a fresh adapter over the list that requestData creates.
-                listinfos.clear();
-                myrecyclerView.setAdapter(null);
-                listinfos = null;
-                consultationAdapter = null;
-                page = 1;
-                requestData();
+                // Keeps the current entries on screen; they are replaced only when page 1 arrives,
+                // and a failed refresh leaves them untouched.
+                requestData(true);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Another request is still answering; a page asked for now could belong to a list
+                // that is about to be replaced.
+                if (requestInFlight)
+                    return false;
+                if (!hasMore) {
+                    Toast.makeText(getBaseContext(), "没有更多了!", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Requests whatever page holds; the last success has already advanced it.
-                requestData();
+                requestData(false);
                 return true;
             }
         });
@@ -115,14 +133,16 @@
 
 
     // 分页请求在线咨询列表
-    private void requestData() {
-        // Recreated here after a refresh has nulled it.
-        if (listinfos == null)
-            listinfos = new ArrayList<>();
+    // reset asks for page 1 and replaces the list on success; otherwise the stored page is asked
+    // for and appended.
+    private void requestData(final boolean reset) {
+        final int requestPage = reset ? 1 : page;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         // The first request body carries page 1 and rows 15.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("rows", rows);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,6 +151,11 @@
         TCHttpUtil.httpPostJsonString(HelpAndFeedBackActivity.this, "https://www.service-host.example:48081/h5Server/v1/ConServices/getOnlineConsultList", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                // A later request has been issued since this one; its answer settles the list and
+                // ends the indicators.
+                if (seq != requestSeq)
+                    return;
+                requestInFlight = false;
                 try {
                     // Decodes the response bytes with the platform default charset.
                     JSONObject object1 = new JSONObject(new String(responseBody));
@@ -140,39 +165,45 @@
                     if (object1.getString("returnCode").equals("OK")) {
                         JSONObject obj = object1.getJSONObject("obj");
                         JSONArray listArray = obj.getJSONArray("list");
-                        // Gson converts each entry to a bean, which is appended to the shared
-                        // list.
+                        // Gson converts each entry to a bean. The whole page is parsed before
+                        // anything is shown, so a bad entry leaves the list as it was instead of
+                        // half-appended.
+                        ArrayList<OnlineConsultingBean> pageItems = new ArrayList<>();
                         for (int i = 0; i < listArray.length(); i++) {
                             JSONObject jsonObject = listArray.getJSONObject(i);
                             OnlineConsultingBean onlineConsultingBean = gson.fromJson(jsonObject.toString(), OnlineConsultingBean.class);
-                            listinfos.add(onlineConsultingBean);
+                            pageItems.add(onlineConsultingBean);
                         }
                         int toalRecord = obj.getInt("total");
                         Log.i(TAG, "totalRecord==" + toalRecord);
-                        // Applies only during load-more. page was advanced after each shown page,
-                        // so (page - 1) * rows counts the rows already fetched. With rows 15 and
-                        // two pages shown, page is 3 and the limit is 30. A total of 30 means
-                        // nothing is left, so page stays 3 and the adapter is not notified.
-                        if (rlCommunityactivityRefresh.isLoadingMore() && toalRecord <= (page - 1) * rows) {
+                        // A refresh replaces the old entries only now that page 1 has arrived.
+                        if (reset) {
+                            listinfos.clear();
+                            page = 1;
+                        }
+                        listinfos.addAll(pageItems);
+                        // Advances only once a non-empty page is accepted, so after a failure or
+                        // an empty page the next request asks for the same page.
+                        if (!pageItems.isEmpty())
+                            page = requestPage + 1;
+                        // Counts the entries actually held rather than assuming full pages. With
+                        // rows 15, two full pages and a total of 30, the list holds 30 and later
+                        // pull-ups are answered without a request.
+                        hasMore = !pageItems.isEmpty() && listinfos.size() < toalRecord;
+                        if (!reset && pageItems.isEmpty())
                             Toast.makeText(getBaseContext(), "没有更多了!", Toast.LENGTH_SHORT).show();
-                            rlCommunityactivityRefresh.endLoadingMore();
-                            rlCommunityactivityRefresh.endRefreshing();
-                            return;
-                        }
-                        // Built once per refresh cycle over listinfos; later pages only append to
-                        // that list.
+                        // Built once over listinfos, which is never replaced; later pages and
+                        // refreshes only change its contents.
                         if (consultationAdapter == null) {
                             consultationAdapter = new ConsultationAdapter(getBaseContext(), listinfos);
                             myrecyclerView.setAdapter(consultationAdapter);
                         }
-                        // Advances only once a page is accepted, so after a failure the next
-                        // request asks for the same page.
-                        page++;
                         consultationAdapter.notifyDataSetChanged();
                         rlCommunityactivityRefresh.endLoadingMore();
                         rlCommunityactivityRefresh.endRefreshing();
                         // Set anew after each success. It reads the field listinfos at click time,
-                        // so position indexes the current list.
+                        // which always holds what the adapter shows, so position indexes the
+                        // current list.
                         consultationAdapter.setOnitemLintenr(new ConsultationAdapter.OnitemLintenr() {
                             @Override
                             public void OnItemClick(View view, int position) {
@@ -193,7 +224,7 @@
                     } else {
                         onLoadFailed();
                     }
-                    // Logged only when parsing reaches this point; the no-more return skips it.
+                    // Logged whenever the whole response parses.
                     Log.i(TAG, "object1==" + object1.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,6 +234,10 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                // A superseded request fails silently; the later one reports for itself.
+                if (seq != requestSeq)
+                    return;
+                requestInFlight = false;
                 Log.i(TAG, "失败了");
                 onLoadFailed();
             }
